The permission guidance screen always opens the same way: at the top of the list, with a general notice. A screen that sends the user there because one particular permission is needed has no way to say which one, so the user must read through the rows to find it. Callers should be able to pass a word for the permission. The screen then opens at the fitting row and names it under the notice. If several rows fit, tapping the notice steps through them, and the current one survives recreation. Without a word, or when nothing fits, everything stays as today.

The guidance screen has one way of opening. When initView finishes, the notice holds one of its fixed texts, the list gets its adapter, and that is all. Nothing at that point depends on why the user came here. Settings opens the screen by setting SettingPermission as the class of an intent, which is a general entry and suits a general list. A feature that needs one permission in particular would have to send the user to the same top of the same list.

The need is small and well bounded: the caller supplies a word, and the screen finds the row. A row number would be the simpler thing to pass, but the rows probably differ from device to device, so a number that is right on one phone points at something else on another. A caller should not need to know which list is in force. A word matched against the texts actually loaded moves that knowledge to the screen, where it belongs.

I carry the word in an intent extra, EXTRA_KEYWORD, and offer createIntent for callers that start from nothing. The constant is public because a caller may already be building its own intent, as Settings does, and only needs to put one more value in. An intent without the extra gives null from getStringExtra, so the existing way of opening the screen needs no change and leads to no matches.

The tempting alternative is to filter the list down to the fitting rows, or to move them to the top. I decide against both. The adapter receives beans and also a phone version, and it may well use the row position together with that version to decide what a row does. I have not confirmed this, but if so, a shortened or reordered list would quietly attach the wrong behaviour to a row. Also, setBeans walks the titles by index, and shifting those indexes is a risk with no gain. So the rows stay exactly where they are and only the view moves.

Scrolling alone is not quite enough. If the whole list fits on the display, setSelection has nowhere to scroll and the user sees no difference. That is why the title of the fitting row also goes under the notice. The title comes from the loaded resources, so it is in the user's language already and no new text resource is required. I keep the plain notice in mNotice so that stepping through matches replaces the title instead of piling up one line after another.

Matching looks at titles first and falls back to descriptions only when no title fits. Descriptions are instructions and probably mention common words in many rows, so mixing them in would bury the row whose title is precisely what the caller asked for. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the language of the phone. The word is trimmed, and a blank one counts as absent. Without that check an empty string would be contained in every title and the whole list would count as a match.

Take an invented list with the titles Notifications, Auto start, Floating window and Background start, and a caller that wants "start". Under the present code the word has nowhere to go: the list opens at row 0 and the notice is the plain one. With the new code addMatches collects positions 1 and 3, the notice gains a second line reading "Auto start (1/2)", and the list is positioned at 1. A tap gives "Background start (2/2)" and position 3, and another tap returns to the first.

With the word "FLOATING" on the same list, the only match is position 2. The second line is just "Floating window", without a counter, and the notice gets no click listener because there is nowhere to step to. With "camera", and no description that mentions it either, mMatches stays empty and initView leaves the notice and the list alone. The user then sees what is seen today, which is better than an error about a word chosen by another screen.

The step itself is the index plus one, modulo the number of matches. That division is safe because the listener is attached only when there is more than one match. I use the existing onClick switch for it, since the activity is already the listener for the back button and a separate listener class would be out of place beside it.

Order of work matters. findMatches runs at the end of initData, after the adapter is built, when PM_TITLE and PM_INFO should hold the pair chosen for this device. initView then reads mMatches, so it relies on initData having run first. It already has that dependency, because it attaches the adapter that initData creates. I place the call to showMatch after setAdapter, since choosing a position in a list that has no adapter yet would be pointless.

Recreation, for example on rotation, needs a little care. The intent survives, so the matches are found again, but the step reached by tapping would fall back to the first. I save mMatchIndex and read it back before super.onCreate, because the base class probably calls initData and initView from there. If the text arrays come back in another language, there may be fewer matches than before, so an index outside the new range is reset to 0. The list probably restores its own scroll position afterwards, which is fine: where the user had scrolled to is the better answer.

The info array may be longer than the title array, while rows are built per title. addMatches therefore loops to PM_TITLE.length whichever array it searches. A spare description at the end can never produce a position that has no row, and showMatch can always look up a title for the position it is given.

Two things still have to be checked outside this class. The layout of the notice must allow a second line, otherwise the title would be cut off. The launch mode of the activity matters too: if it reuses a running instance, a second word would arrive through onNewIntent, which I do not handle. I expect the default mode, where each start gets its own instance.

A test should pin down the plain opening first: no extra, a blank word and an unknown word all leave the notice text unchanged and attach no listener to it. Then one title match gives the title without a counter, and two give a counter that wraps round after the second tap. A word found only in a description selects that row, and a word found in both a title and another row's description selects only the title. Finally, recreating the activity after one tap should still show the second match.

@@ -10,6 +10,8 @@
  */
 package com.welravio.rcs.ui.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingPermission extends BaseActivity implements View.OnClickListener{
     /**
@@ -53,6 +56,33 @@
 	private ImageButton btnBack;
 	private TextView tvTitle;
 	private TextView tvNotice;
+	/**
+	 * Optional String extra with a word for the permission the user should read about. Without it
+	 * the screen opens at the top of the list with the plain notice.
+	 */
+	public static final String EXTRA_KEYWORD = "permission_keyword";
+	private static final String STATE_MATCH_INDEX = "permission_match_index";
+	/**
+	 * Positions of the rows that fit the keyword, in list order. Filled by initData and read by
+	 * initView; empty when no keyword was passed or nothing fits.
+	 */
+	private final List<Integer> mMatches = new ArrayList<Integer>();
+	// Index into mMatches of the row that is pointed out at the moment.
+	private int mMatchIndex = 0;
+	// Notice text without the title of the matching row; set only when there is a match.
+	private String mNotice;
+
+	/**
+	 * Builds an intent that opens this screen at the row fitting the keyword. The keyword is
+	 * compared without regard to case, first with the titles and, if no title contains it, with
+	 * the descriptions. A null or blank keyword opens the screen in the usual way.
+	 */
+	public static Intent createIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, SettingPermission.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		return intent;
+	}
+
 	@Override
 	public void initData(Bundle extras) {
 		RcsApplication.setTransparentStatusBar(this);
@@ -110,6 +140,8 @@
 		// mPhoneVersion stays universal only when the manufacturer matched no branch and so no
 		// property reader ran.
 		adapter.setmEMUI(mPhoneVersion);
+		// Searches the final pair of arrays, so it has to stay behind the device selection.
+		findMatches(getIntent().getStringExtra(EXTRA_KEYWORD));
 	}
 	@Override
 	public int getContentViewId() {
@@ -119,7 +151,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		RcsApplication.setTransparentStatusBar(this);
+		// Read before super.onCreate, so that the index is there when the views are set up.
+		if(savedInstanceState != null){
+			mMatchIndex = savedInstanceState.getInt(STATE_MATCH_INDEX, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MATCH_INDEX, mMatchIndex);
 	}
 
 	@Override
@@ -139,6 +181,14 @@
         tvNotice.setText(getResources().getString(R.string.my_setting_notices_no));
     }
     mListView.setAdapter(adapter);
+    if(!mMatches.isEmpty()){
+        mNotice = tvNotice.getText().toString();
+        if(mMatches.size() > 1){
+            // Tapping the notice moves on to the next matching row.
+            tvNotice.setOnClickListener(this);
+        }
+        showMatch();
+    }
 	}
 
 	@Override
@@ -158,12 +208,63 @@
 		case R.id.btn_action_bar_base_back:
             finish();
             break;
+		case R.id.tv_permission:
+            // Only clickable with more than one match; wraps round after the last one.
+            mMatchIndex = (mMatchIndex + 1) % mMatches.size();
+            showMatch();
+            break;
 			
 		default:
 			break;
 		}
 		
 	}
+	/**
+	 * Fills mMatches with the rows whose title contains the keyword, or, if there is none, with
+	 * the rows whose description contains it. A null or blank keyword leaves mMatches empty.
+	 */
+	private void findMatches(String keyword) {
+		mMatches.clear();
+		if(keyword == null || keyword.trim().length() == 0){
+			return;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		addMatches(PM_TITLE, wanted);
+		if(mMatches.isEmpty()){
+			addMatches(PM_INFO, wanted);
+		}
+		// A restored index may be too large if the texts have changed since it was saved.
+		if(mMatchIndex >= mMatches.size()){
+			mMatchIndex = 0;
+		}
+	}
+
+	/**
+	 * Adds the position of every row whose entry in texts contains the lower-case word wanted.
+	 */
+	private void addMatches(String[] texts, String wanted) {
+		// There is one row per title, so surplus descriptions are never searched.
+		for (int i = 0; i < PM_TITLE.length; i++) {
+			if(texts[i].toLowerCase(Locale.ROOT).contains(wanted)){
+				mMatches.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the current matching row and writes its title under the notice, followed by a
+	 * counter when there are several matches. Must not be called while mMatches is empty.
+	 */
+	private void showMatch() {
+		int position = mMatches.get(mMatchIndex);
+		String title = PM_TITLE[position];
+		if(mMatches.size() > 1){
+			title = title + " (" + (mMatchIndex + 1) + "/" + mMatches.size() + ")";
+		}
+		tvNotice.setText(mNotice + "\n" + title);
+		mListView.setSelection(position);
+	}
+
 	/**
 	 * Builds one PermissionBean per title, pairing title[i] with info[i] in order.
 	 */
